The delete environment entries screen is tested only for the Global list, and only with a single checked box. Nothing checks that several entries checked together are all removed. Nothing checks that deleting from a Context list works and keeps the other entries of that context. Nothing checks that the page the delete returns to is still that context's list. A regression in any of these would pass unnoticed. Add coverage for deleting more than one checked Context entry at once, in the same style as the existing tests, leaving no MBeans behind for later tests.

The first test lists the Global entries and posts to deleteEnvEntries.do with exactly one envEntries value, the object name of mailHost. It then checks the registry and the page the delete forwards to. The second test registers two Context entries, one under /shop and one under /blog. It only lists them. So deleting is exercised for the Global resource type alone, with a single checked box. That leaves two things unpinned. The first is whether the action removes every name sent when several checkboxes are ticked, and not only the first value. The second is whether a delete with resourcetype=Context, a path and a host forwards back to that same context's list.

I want a third test that registers three Context entries under /shop on localhost: firstEntry, secondEntry and keptEntry. It checks the first two and posts the delete. With two envEntries values in the body, the new lines expect firstEntry and secondEntry to be unregistered and keptEntry still to be registered. They also expect the returned page to link >keptEntry</a> and to mention neither deleted name. Under the current tests no such request is ever sent, so a handler that only read the first value of envEntries would still pass everything. The new test would fail on the registry check for secondEntry.

Both Context tests need the same form fields: resourcetype=Context, path=%2Fshop, host=localhost, domain=Catalina. Today the second test spells this out inline in its get call. Rather than copy that string a second time, I give it a constant next to FORM, called SHOP_FORM, and have both tests use it. The second test's request does not change. It still asks for listEnvEntries.do with the same parameters followed by &forward=EnvEntries+Delete+List, so its assertions keep their meaning.

For the envEntries values I write the percent-encoded object names out by hand, as the first test already does for mailHost. I could build them with URLEncoder from the ObjectName instances. That would mean a new import, and it would hide the exact wire form that the screen's checkboxes send. The colon, equals signs, commas and the slash in /shop become %3A, %3D, %2C and %2F. The key order matches the ObjectName constructed just above, which probably does not matter anyway, because the action will most likely parse the string back into an ObjectName.

Clean-up needs more care than in the second test. There, finally can unconditionally unregister both MBeans, because nothing deletes them. Here the action itself is supposed to unregister two of the three. Calling unregisterMBean on them again would throw InstanceNotFoundException from the finally block and mask the real assertion failure. So the finally loops over all three names and unregisters only those still registered. Whatever the action did or failed to do, no /shop entry is left for later tests. The header comment says only the second test registers Context entries and unregisters "them". I reword it to say the Context tests register their own entries and remove whatever is left of them.

The page checks must avoid accidental matches. The descriptions are "First of the shop", "Second of the shop" and "Kept by the shop". None of them contains the entry names, so asserting the absence of firstEntry and secondEntry really tests the list rows. I also assert that greeting is absent, as the second test does for listing. If the delete forwarded to the Global list rather than the /shop list, greeting would show up. This assumes the delete action probably passes the posted resourcetype, path and host on to the list it forwards to. The first test's comment about "the list page that the delete forwards to" suggests this, but the action still has to be checked for it.

Order of tests matters a little here. The first test deletes the Global mailHost and never restores it. The new test does not look at mailHost at all; it only relies on greeting as a Global marker. So it passes whether it runs before or after the first test. The first test never deletes greeting.

No helper method or new import is needed. MBeanServer, ObjectName, ManagementFactory and StandInMBean are already imported and used in exactly this way. The new test follows the registerMBean-then-try/finally shape of the second one, so it reads like its neighbour. No existing assertion is removed or weakened. The only changes outside the new test are the shared form constant, its use in the listing test, and the corrected header comment.

@@ -1,8 +1,8 @@
 /*
  * Drives the environment entry list and delete actions over HTTP and checks both the page and the
  * MBean registry. It expects the Global entries greeting, mailHost and maxUsers to be present. The
- * second test registers two Context entries of its own and unregisters them in a finally block, so
- * later tests do not see them.
+ * Context tests register entries of their own and unregister whatever is left of them in a finally
+ * block, so later tests do not see them.
  */
 package org.apache.webapp.admin;
 
@@ -28,6 +28,11 @@
      * for Context.
      */
     private static final String FORM = "resourcetype=Global&path=&host=&domain=Catalina";
+
+    /**
+     * The form for the Context entries of the /shop application on localhost.
+     */
+    private static final String SHOP_FORM = "resourcetype=Context&path=%2Fshop&host=localhost&domain=Catalina";
 
     @Test
     public void listsEntriesAndDeletesTheCheckedOne() throws Exception {
@@ -59,8 +64,7 @@
         server.registerMBean(new StandInMBean().attribute("name", "blogEntry").attribute("value", "2")
             .attribute("description", "Of the blog"), blog);
         try {
-            String page = get("/resources/listEnvEntries.do?resourcetype=Context&path=%2Fshop&host=localhost&domain=Catalina"
-                + "&forward=EnvEntries+Delete+List");
+            String page = get("/resources/listEnvEntries.do?" + SHOP_FORM + "&forward=EnvEntries+Delete+List");
             assertTrue(page.contains(">shopEntry</a>"));
             assertFalse(page.contains("blogEntry"));
             // A Global entry such as greeting must not match a Context pattern.
@@ -70,4 +74,38 @@
             server.unregisterMBean(blog);
         }
     }
+
+    @Test
+    public void deletesEveryCheckedContextEntryAndKeepsTheRest() throws Exception {
+        MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+        ObjectName first = new ObjectName("Catalina:type=Environment,resourcetype=Context,path=/shop,host=localhost,name=firstEntry");
+        ObjectName second = new ObjectName("Catalina:type=Environment,resourcetype=Context,path=/shop,host=localhost,name=secondEntry");
+        ObjectName kept = new ObjectName("Catalina:type=Environment,resourcetype=Context,path=/shop,host=localhost,name=keptEntry");
+        server.registerMBean(new StandInMBean().attribute("name", "firstEntry").attribute("value", "1")
+            .attribute("description", "First of the shop"), first);
+        server.registerMBean(new StandInMBean().attribute("name", "secondEntry").attribute("value", "2")
+            .attribute("description", "Second of the shop"), second);
+        server.registerMBean(new StandInMBean().attribute("name", "keptEntry").attribute("value", "3")
+            .attribute("description", "Kept by the shop"), kept);
+        try {
+            String page = post("/resources/deleteEnvEntries.do", SHOP_FORM
+                + "&envEntries=Catalina%3Atype%3DEnvironment%2Cresourcetype%3DContext%2Cpath%3D%2Fshop%2Chost%3Dlocalhost%2Cname%3DfirstEntry"
+                + "&envEntries=Catalina%3Atype%3DEnvironment%2Cresourcetype%3DContext%2Cpath%3D%2Fshop%2Chost%3Dlocalhost%2Cname%3DsecondEntry");
+            // Every checked entry goes, the unchecked one stays.
+            assertFalse(server.isRegistered(first));
+            assertFalse(server.isRegistered(second));
+            assertTrue(server.isRegistered(kept));
+            // The delete forwards to the list of the same context, not to the Global one.
+            assertFalse(page.contains("firstEntry"));
+            assertFalse(page.contains("secondEntry"));
+            assertTrue(page.contains(">keptEntry</a>"));
+            assertFalse(page.contains("greeting"));
+        } finally {
+            for (ObjectName name : new ObjectName[] {first, second, kept}) {
+                if (server.isRegistered(name)) {
+                    server.unregisterMBean(name);
+                }
+            }
+        }
+    }
 }
